When a sample description box is parsed, the entry count in its eight-byte prefix is thrown away. A box that declares three entries but carries two therefore looks the same as a sound one, and writing it back replaces the wrong count without a trace. Tools that check or repair files need to see this. After parsing, callers should be able to read the count the box declared and ask whether it agrees with the children the box holds. A box built in code must be recognisable as having no declared count. Parsing must stay as tolerant as today, and the written bytes must not change.

In `parse`, eight bytes are read into `versionAndFlagsBuffer`. The version comes from the first byte and the flags from the next three. The last four bytes are the entry count, and the comment there says outright that it is not stored. The code then goes straight to `initContainer` with `contentSize - 8L`, so the declared number is lost as soon as the local buffer goes out of scope.

On the writing side, `getBox` puts `getBoxes().size()` into the same slot. That is the right source for output, because children can be added or removed after parsing. It also means that a wrong count in the input is quietly corrected on the way out. A caller that wants to report the disagreement has nothing to compare, since the only count this class offers is the one it works out itself.

Take a prefix of 00 00 00 00 00 00 00 03 followed by two child boxes. Today the version and the flags are both 0, the 3 is dropped, and `getBox` writes 2. With the change, the version and flags are still 0 and `getBox` still writes 2, but `getParsedEntryCount` gives 3 and `isParsedEntryCountConsistent` gives false. If the prefix ends in 02 instead, the count is 2 and the check gives true.

The count is an unsigned 32-bit value, so I keep it in a `long` and mask the int with `0xFFFFFFFFL`. This matters for the marker I need for a box that was never parsed. I use -1 for that, and a prefix ending in FF FF FF FF would produce exactly -1 if I kept a plain int. Masked, it reads as 4294967295, so no declared value can be mistaken for the marker. Zero would be a poor marker, because a box may legitimately declare zero entries.

I read the count with `getInt(4)`, at an absolute offset, instead of continuing from wherever the previous reads left the buffer. The layout is fixed at one version byte, three flag bytes and four count bytes, so offset 4 is where the count starts. A freshly allocated `ByteBuffer` is big-endian, and the absolute read stays inside the eight bytes allocated. It also leaves the buffer position alone.

The obvious alternative is to have `parse` throw when the numbers differ. I don't want that: files that load today would stop loading, and a player that only needs a usable entry has no reason to care. Comparing inside `parse` and storing a boolean is also less attractive. It would ask for the children right after `initContainer`, and if the container builds them lazily, which still has to be checked, that would force the work for everybody. Asking on demand leaves the cost with the caller who wants the answer.

Computing on demand has a consequence that I state in the Javadoc. The comparison uses the children held at the moment of the call. If someone parses a box declaring 2 with two children and then adds a third, the answer turns to false although the input was fine. A checker should therefore ask before it changes anything. The declared count itself does not move when children change, because it records what was read.

The comparison counts every child, not only instances of `AbstractSampleEntry`. `getBox` writes the size of the full child list, so the same notion of an entry should apply when checking. Otherwise a box with an unrecognised child could be called inconsistent right after this class had written it. For a box that was never parsed there is no declared number to contradict, so the check gives true, and callers who need to tell that case apart can compare the count with `ENTRY_COUNT_NOT_PARSED`.

Three comments need attention along with the code. The one in `parse` saying the count is not stored would become false, so it has to say where the value goes. The one in `getBox` should say that the kept count is never written, since a reader who finds the new field could easily expect it there. The class comment describes both methods and should mention the same split.

Tests should pin down four cases: a matching count, a declared 3 with two children, a prefix ending in FF FF FF FF that reads as 4294967295, and a new instance that reports the marker and counts as consistent. One more should parse the mismatched box, write it, and check that the count in the output is 2, because that behaviour must survive. A last one should add a child after parsing and confirm that the declared count stays put while the check follows the children.

@@ -1,8 +1,9 @@
 /*
  * Models a full box whose body is a one-byte version, 24-bit flags and a four-byte entry count,
  * followed by child boxes; getSampleEntry returns the first sample entry among those children.
- * parse reads the 8-byte prefix and passes the rest of the content to the inherited container
- * parser. getBox writes the header, then the prefix with the current child count, then the
+ * parse reads the 8-byte prefix, keeps the entry count declared there so that it can be compared
+ * with the children, and passes the rest of the content to the inherited container parser. getBox
+ * writes the header, then the prefix with the current child count, not the declared one, then the
  * children. getSize adds the same 8 bytes and an 8- or 16-byte header to the children's size. The
  * type string, for TYPE and for each new instance, is built at run time by decodeString from key
  * chars that initXorKeys sets.
@@ -41,6 +42,11 @@
      * strings share one String instance.
      */
     public static final String TYPE;
+    /**
+     * Returned by getParsedEntryCount for an instance that was never parsed. A declared count is
+     * unsigned and so never negative, which keeps the two apart.
+     */
+    public static final long ENTRY_COUNT_NOT_PARSED = -1L;
     private static char xorKeyB;
     private static char xorKeyC;
     private static char xorKeyD;
@@ -68,6 +74,11 @@
      */
     private int flags;
     private int version;
+    /**
+     * The entry count as the prefix declared it, 0 to 4294967295, or ENTRY_COUNT_NOT_PARSED. Only
+     * parse sets it; it is kept for comparison and is never written back.
+     */
+    private long parsedEntryCount = ENTRY_COUNT_NOT_PARSED;
 
     static {
         keyBytes = new byte[] {};
@@ -318,12 +329,16 @@
         SampleDescriptionBox.flagC = step % 128;
         int parity = step % 2;
         // Eight bytes: one version byte, three flag bytes and the four-byte entry count; the count
-        // is not stored, and getBox writes it anew from getBoxes().size().
+        // is kept in parsedEntryCount as declared, and a count that does not match the children is
+        // not an error here. getBox writes the count anew from getBoxes().size().
         ByteBuffer versionAndFlagsBuffer = ByteBuffer.allocate(8);
         dataSource.read(versionAndFlagsBuffer);
         ((Buffer) versionAndFlagsBuffer).rewind();
         this.version = IsoTypeReader.readUInt8(versionAndFlagsBuffer);
         this.flags = IsoTypeReader.readUInt24(versionAndFlagsBuffer);
+        // The count starts at offset 4 and is unsigned, so the mask keeps 0xFFFFFFFF from turning
+        // into -1, the value of ENTRY_COUNT_NOT_PARSED.
+        this.parsedEntryCount = versionAndFlagsBuffer.getInt(4) & 0xFFFFFFFFL;
         // What follows the 8 prefix bytes, contentSize - 8 bytes, is parsed as child boxes by the
         // inherited container code.
         this.initContainer(dataSource, contentSize - 8L, boxParser);
@@ -346,7 +361,8 @@
             IsoTypeWriter.writeUInt8(versionAndFlagsBuffer, this.version);
             IsoTypeWriter.writeUInt24(versionAndFlagsBuffer, this.flags);
             // The count comes from the current children, so it tracks boxes added or removed after
-            // parsing; two children write 2.
+            // parsing; two children write 2, even when parse read another number into
+            // parsedEntryCount.
             IsoTypeWriter.writeUInt32(versionAndFlagsBuffer, (long)this.getBoxes().size());
             ((Buffer) versionAndFlagsBuffer).rewind();
             writableByteChannel.write(versionAndFlagsBuffer);
@@ -359,6 +375,28 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the entry count that the last parse read from the box prefix, 0 to 4294967295, or
+     * ENTRY_COUNT_NOT_PARSED for an instance that was never parsed. Adding or removing children
+     * does not change it, and getBox does not write it.
+     */
+    public long getParsedEntryCount() {
+        return this.parsedEntryCount;
+    }
+
+    /**
+     * Tells whether the entry count read by parse equals the number of children held now. Every
+     * child counts, whether or not it is an AbstractSampleEntry, as in the count getBox writes.
+     * An instance that was never parsed has no declared count to contradict and gives true. Ask
+     * before changing the children, because afterwards the answer reflects those changes too.
+     */
+    public boolean isParsedEntryCountConsistent() {
+        if (this.parsedEntryCount == ENTRY_COUNT_NOT_PARSED) {
+            return true;
+        }
+        return this.parsedEntryCount == (long)this.getBoxes().size();
     }
 
     public AbstractSampleEntry getSampleEntry() {
